The wallpaper can only be panned sideways. When an image is cropped at the top and bottom, for example a 4:3 picture on a wider screen in a fill mode, the visible window is always pinned to the vertical centre. Whatever is near the top or bottom edge, such as a horizon or a face, can never be brought into view. The projection should accept a vertical position as well, which defaults to the centre. The horizontal scrolling rules should apply the same way on that axis, including the cap on how far one can pan. Existing callers that pass only a horizontal offset must see the same framing as today.

Today updateProjection computes scaleX and scaleY from the renderer's screen and image aspect and the mode. It then positions the window only along x. The horizontal offset anchor is ignored unless scaleX exceeds 1. It is interpolated between bounds set by a pannable span capped at 1.8 and turned into visibleRect.left. The vertical edges are fixed: bottom is -1 / scaleY and top is 1 / scaleY. Whenever scaleY is above 1 the window is shorter than the image and sits dead centre, with no way to move it.

scaleY does exceed 1 in practice. For landscape images in modes 1 and 3, and for portrait images in modes 1 and 2, scaleY is fitW, which is max(1, ratio). Take mode 1 with a 4:3 image (aspect ≈ 1.333) on a 16:9 screen (aspect ≈ 1.778). Then ratio ≈ 1.333, fitW ≈ 1.333, the image is not portrait, so scaleY ≈ 1.333 and scaleX = scaleY / ratio = 1. Horizontally the image fits exactly, so the horizontal anchor does nothing. Vertically the window runs from -0.75 to 0.75, and an eighth of the picture is hidden at each end for good. The same happens on a portrait screen with an image taller than the screen in mode 1.

What I want is a second anchor for the vertical axis. It should use exactly the rules the horizontal axis already follows. The anchor counts only when the image overflows on that axis. It is interpolated between the same kind of bounds, and it is subject to the same 1.8 cap. This way the two axes behave alike, and a user who already knows how sideways panning feels gets the same feel vertically.

The obvious shortcut is to copy the four lines that compute offset, visibleScaleX, leftMin and leftMax and rename them for y. That leaves the cap constant in two places and two copies of fiddly arithmetic that must stay in step. Instead I pull that arithmetic into a private static helper, panStart(scale, anchor). It returns the lower edge of the window along one axis, in the image's -1..1 coordinates. The horizontal computation becomes visibleRect.left = panStart(scaleX, offsetAnchor), and right stays left + 2 / scaleX as before. The vertical one becomes bottom = panStart(scaleY, verticalAnchor), with top = bottom + 2 / scaleY. The 1.8 literal becomes a named constant, MAX_PAN_SPAN, so the cap is defined once for both axes.

The helper runs the same operations in the same order as the current horizontal code. It picks the anchor or 0.5, takes min(cap, scale), computes the two bounds, lerps between them with the offset, then lerps -1..1 with the result. So visibleRect.left and right come out bit for bit as they do now, for every input. Only the local names change: leftMin and leftMax become startMin and startMax, because they now serve bottom edges too. The comment on the cap that spoke of leftMin and leftMax moves into the helper under the new names. The javadoc example for updateProjection still quotes the values ≈ 0.215 and ≈ 0.468, and now calls them startMin and startMax.

Callers matter too. Through the renderer, updateProjection(offsetAnchor, mode) is probably called whenever the home-screen offset or the surface changes. I keep that signature and make it delegate to a new overload, updateProjection(offsetAnchor, verticalAnchor, mode), passing 0.5f. Nothing that calls the two-argument form needs to change. A renderer that wants vertical panning calls the three-argument form. I prefer an overload to a stored vertical-anchor field on the slot. A field would be one more piece of state shared between the call paths that already make projection volatile. It would also make the result of updateProjection depend on an earlier setter call, when today it depends only on its arguments and the renderer's aspect fields.

I need to check that the centre default really reproduces today's vertical edges. With anchor 0.5 and any scale s, the lerp between startMin and startMax lands on their midpoint. startMin + startMax = (1 - v/s + (v - 2)/s + 1) / 2, where v cancels and leaves (2 - 2/s) / 2 = 1 - 1/s. The midpoint is (1 - 1/s) / 2. Feeding that to lerp(-1, 1, x) = -1 + 2x gives -1/s. So bottom = -1 / scaleY and top = bottom + 2 / scaleY = 1 / scaleY, which are today's values. When scaleY ≤ 1 the helper forces offset to 0.5 regardless of the anchor, so the image stays centred on that axis, as it does now. The only possible difference is float rounding. The value now comes from two lerps instead of one division, so it may differ in the last bit. That has no visible effect on an orthographic projection.

Back to the 4:3 on 16:9 example, now with the new lines. scaleY ≈ 1.333 is under the cap, so visibleScale = scaleY, startMin = 0 and startMax = ((1.333 - 2) / 1.333 + 1) / 2 = 0.25. A vertical anchor of 0 gives scaleOffset 0, so bottom = -1 and top = 0.5, showing the lower three quarters. An anchor of 1 gives scaleOffset 0.25, so bottom = -0.5 and top = 1, showing the upper three quarters. An anchor of 0.5 gives ±0.75, exactly the current window. Horizontally, scaleX = 1 is not above 1, so offset is forced to 0.5. visibleScale is 1, both bounds are 0, and left = -1, right = 1, as before.

Direction needs stating. In these GL coordinates y grows upward, so bottom = -1 means the lower edge of the image is in view. I document that anchor 0 shows the bottom of the image and 1 shows the top. A caller mapping a touch drag or a second wallpaper offset onto it will have to flip the sign if it thinks in screen coordinates, where y grows downward.

The horizontal anchor is not clamped today. A value outside 0..1 simply extrapolates past the bounds. The vertical anchor behaves the same, and the javadoc says so. Clamping only one axis would make the two inconsistent. Clamping the horizontal one would change results that current callers get, which is not what this task asks for.

The cap applies on the vertical axis too. For a very tall overflow, say scaleY = 3, the reachable vertical range covers only 1.8 window heights around the centre, not the whole picture. I am choosing that on purpose, to mirror the horizontal behaviour. The constant's comment states that it limits both axes, and the helper's comment explains the centred-part effect that the old inline comment described.

The zero-ratio early return stays where it is, before any of this. A zero screen aspect still leaves the previous projection untouched, including its vertical part. The header comment of the class gets one more sentence. It says updateProjection pans horizontally by an offset anchor and, when the image is cropped top and bottom, vertically by a second anchor that defaults to the centre.

A test should pin down a few things. The two-argument form and the three-argument form with 0.5 must give the same visibleRect. Left and right must be unchanged from the current formula for several scaleX values on both sides of 1 and of 1.8. In the 4:3 on 16:9 case, vertical anchors 0, 0.5 and 1 must yield bottom/top of (-1, 0.5), (-0.75, 0.75) and (-0.5, 1). For scaleY ≤ 1 the window must stay at ±1 / scaleY whatever anchor is passed. And with scaleY = 3 an anchor of 0 must stop at the capped bound: startMin = (1 - 0.6) / 2 = 0.2, so bottom = -0.6, not -1.

@@ -5,7 +5,8 @@
  * posts texture creation back through the LoadCallback. draw then renders pictures[0] with the
  * renderer's shared view and model matrices. updateProjection reads the renderer's aspect fields
  * and writes its shared visibleRect, so it must run after a new bitmap has set imageWidth,
- * imageHeight and imageAspect.
+ * imageHeight and imageAspect. It pans horizontally by an offset anchor and, when the image is
+ * cropped top and bottom, vertically by a second anchor that defaults to the centre.
  */
 package com.norlelor.smartwallpaper.wallpaper.gl;
 
@@ -24,6 +25,12 @@
 /*package*/ class GLPictureSlot {
 
     final GLWallpaperRenderer renderer;
+
+    /**
+     * Largest span, in window widths or heights, that an anchor can pan across on either axis;
+     * overflow beyond it stays cropped on both sides.
+     */
+    private static final float MAX_PAN_SPAN = 1.8f;
 
     private GLLiveWallpaperBitmapLoader loader;
 
@@ -66,10 +73,25 @@
     /**
      * Example, mode 1, a 16:9 landscape image on a 9:16 screen: ratio = 0.5625 / 1.778 ≈ 0.316,
      * fitW = 1, fitH = 0.316, scaleY = 1, scaleX ≈ 3.16. The window is then 2 / 3.16 ≈ 0.63 units
-     * wide out of the image's 2, with top and bottom at ±1, and leftMin ≈ 0.215 and leftMax ≈
-     * 0.468 bound where the offset can place it.
+     * wide out of the image's 2, with top and bottom at ±1, and startMin ≈ 0.215 and startMax ≈
+     * 0.468 bound where the offset can place it. The vertical position stays centred; see the
+     * overload taking a vertical anchor.
      */
     final void updateProjection(final float offsetAnchor, int mode) {
+        updateProjection(offsetAnchor, 0.5f, mode);
+    }
+
+    /**
+     * Like updateProjection(offsetAnchor, mode), but also pans vertically when the image is cropped
+     * at top and bottom (scaleY > 1). verticalAnchor 0 shows the bottom of the image, 1 the top and
+     * 0.5 the centre; like offsetAnchor it is not clamped. When scaleY <= 1 the image is centred
+     * vertically whatever the anchor.
+     * <p>
+     * Example, mode 1, a 4:3 image on a 16:9 screen: ratio ≈ 1.333, scaleY ≈ 1.333, scaleX = 1, so
+     * the window is 1.5 units tall out of the image's 2. Anchor 0 gives bottom = -1 and top = 0.5,
+     * anchor 1 gives bottom = -0.5 and top = 1, and anchor 0.5 gives ±0.75.
+     */
+    final void updateProjection(final float offsetAnchor, final float verticalAnchor, int mode) {
 
         float ratio = renderer.screenAspect / renderer.imageAspect;
         // A zero ratio (zero screen aspect) leaves the previous projection untouched.
@@ -103,27 +125,35 @@
 
         float scaleX = scaleY / ratio;
 
-        // Scrolling only applies when the image is wider than the view; otherwise the image is
-        // centred.
-        float offset = scaleX > 1 ? offsetAnchor : 0.5f;
-
-        // Caps the pannable span at 1.8, so for wide images leftMin and leftMax bracket a centred
-        // part of the picture, not its full width.
-        float visibleScaleX = Math.min(1.8f, scaleX);
-
-        float leftMin = (1 - (visibleScaleX / scaleX)) / 2.0f;
-        float leftMax = (((visibleScaleX - 2) / scaleX) + 1) / 2.0f;
-        float scaleOffset = MathUtils.lerp(leftMin, leftMax, offset);
-
-
-        renderer.visibleRect.left = MathUtils.lerp(-1, 1, scaleOffset);
+        // Each axis scrolls only when the image overflows the view along it; otherwise the image
+        // is centred on that axis.
+        renderer.visibleRect.left = panStart(scaleX, offsetAnchor);
 
         renderer.visibleRect.right = renderer.visibleRect.left + 2 / scaleX;
-        renderer.visibleRect.bottom = -1 / scaleY;
-        renderer.visibleRect.top = 1 / scaleY;
+        renderer.visibleRect.bottom = panStart(scaleY, verticalAnchor);
+        renderer.visibleRect.top = renderer.visibleRect.bottom + 2 / scaleY;
 
         // Set an orthographic projection for scaling and pan
         Matrix.orthoM(projection, 0, renderer.visibleRect.left, renderer.visibleRect.right, renderer.visibleRect.bottom, renderer.visibleRect.top, 1, 10);
+    }
+
+    /**
+     * Returns the lower edge (left or bottom) of the visible window along one axis, in the image's
+     * -1..1 coordinates. The anchor is ignored when scale <= 1 and the window is centred;
+     * otherwise it is interpolated between the bounds set by MAX_PAN_SPAN.
+     */
+    private static float panStart(float scale, float anchor) {
+        float offset = scale > 1 ? anchor : 0.5f;
+
+        // Caps the pannable span at MAX_PAN_SPAN, so for large overflow startMin and startMax
+        // bracket a centred part of the picture, not its full extent.
+        float visibleScale = Math.min(MAX_PAN_SPAN, scale);
+
+        float startMin = (1 - (visibleScale / scale)) / 2.0f;
+        float startMax = (((visibleScale - 2) / scale) + 1) / 2.0f;
+        float scaleOffset = MathUtils.lerp(startMin, startMax, offset);
+
+        return MathUtils.lerp(-1, 1, scaleOffset);
     }
 
     public void draw(float progress) {
